Tapping the login button several times while a sign-in is still running starts a separate request for every tap. They run side by side, all write the same user field and each one shows its own toast. The fields also stay editable during the request, and closing the screen leaves the request running against the closed activity.

Wanted: one sign-in at a time. The inputs and the login button stay locked until the request ends, and are unlocked again after a failure. Leaving the screen abandons a pending request, so its result is neither stored nor announced.

Today the login case of `onClick` reads the two fields, checks that neither is empty and calls `doLigin`. That method builds an anonymous `Server` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a request is already under way, so every tap that passes the empty checks starts another task. The thread pool executor makes this worse than the serial default would. The existing comment says it lets the request run alongside other AsyncTasks, which also means two login tasks run at the same time.

Those tasks share state. `doInBackground` assigns the activity's `user` field, and `onPostExecute` reads it later on the main thread. With two tasks in flight, one task's `onPostExecute` can read the user written by the other. A concrete case: phone "13800000000" and password "abc", with the login button tapped twice in quick succession. Under the present lines this starts two requests. If the password is wrong, two "用户名或密码错误！" toasts stack up, one after the other. If it is right, both tasks store the same data through `SPUtils`, two "登录成功！" toasts appear, and the second task only avoids a double `finish()` because of the `isFinishing()` check. Under the new lines the second tap finds a request still recorded and does nothing. One toast appears. After a failure the inputs and the button come back to life so the user can correct the password and try again.

The fix I want is a small piece of explicit state on the activity: the task currently running, if any. I add a `Server mLoginTask` field next to `user`. `onClick` checks it before reading the fields and breaks out of the switch when a request is pending. `doLigin` stores the new task in the field just before executing it. Holding the task itself, rather than a boolean, is what makes cancelling on destroy possible. It also lets each callback tell whether it is the request the screen is actually waiting for.

Ignoring taps is the safety net. The visible behaviour should be that the controls stop responding. A helper `setLoginInProgress(boolean)` enables or disables `mPhone`, `mPsw` and the login view together. I keep a reference to the login view in a new `mLogin` field, in place of the local `login` variable in `onCreate`. Back and register are deliberately left enabled. The user must always be able to leave, and opening the registration screen does not touch the pending request. Disabling the fields also means the phone number and password on screen are always the ones being sent. Today they can be edited while the old values are still in flight.

I considered disabling only the button and not recording the task. A click that is already queued when the button is disabled can still be delivered, though, and a disabled flag alone gives `onDestroy` nothing to cancel. The `mLoginTask` check in `onClick` covers the queued-click case. It costs one comparison, and it keeps the rule "one request at a time" in a single place.

Releasing the state happens in the callbacks. At the top of `onPostExecute`, after the call to `super`, the task clears `mLoginTask` if it is still the recorded one. Both failure branches call `setLoginInProgress(false)`: the success code with no user, and the nonzero code, which includes the -1 from an exception. They keep showing exactly the message they show today. The success branch leaves the controls disabled, because it goes on to `finish()` and there is nothing for the user to do in the meantime. Re-enabling the fields for the instant before the screen closes would only invite a pointless extra tap.

Leaving the screen is the other half. The anonymous `Server` holds a reference to the activity. If the user presses back during a request, the task keeps running and later calls `SPUtils` and shows a toast for a screen that is gone. The same applies after a configuration change: the request finishes on the old instance, calls `finish()` on it, and the new instance stays open even though the login succeeded. I add an `onDestroy` that cancels the recorded task with `cancel(true)` and clears the field before calling `super.onDestroy()`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. So a request abandoned this way neither stores the user nor shows a toast, which is the behaviour the task asks for. After a rotation the new instance starts with enabled views and the texts restored by the framework, and the user simply taps login again.

I override `onCancelled(Integer result)` on the anonymous `Server` and call `super` first, in case `Server` does its own cleanup there as it probably does in `onPostExecute`. Its body clears `mLoginTask` and re-enables the inputs only if it is still the recorded task. When the cancel comes from `onDestroy`, the field is already null, so the destroyed activity's views are left alone. I use the overload that takes the result because the base implementation of it forwards to the no-argument one, so overriding it covers both paths.

`cancel(true)` interrupts the worker thread. That may make `login.request` throw, in which case `doInBackground` returns -1 through its catch block as it does today. Either way the framework routes the end of a cancelled task to `onCancelled`, so the -1 never reaches the failure toast. If the request does not react to the interrupt, it runs to completion and may still write `user`. That write lands on an activity that is already destroyed and is never read, so it is harmless.

The comment about skipping `finish()` when the activity is already finishing stays true. Between a back press calling `finish()` and `onDestroy` running, `onPostExecute` can still be delivered, and then the existing guard is what prevents a second `finish()`. The comment on the thread pool executor also stays accurate. I extend it to say that only one login runs at a time, since the pool no longer implies parallel logins.

Edge cases I checked. The empty-phone and empty-password prompts run only when no request is pending, and their order and texts do not change: phone is still checked first, and text made only of spaces still passes. Register stays enabled, so a user can open registration while a sign-in is running. If that sign-in then succeeds, the login screen finishes behind the registration screen, exactly as it does today. `Constant.user` and the stored uid are still written together on success. The submit check that the existing comment mentions in the goods detail screen is unaffected.

Callers only start this activity with an explicit `Intent`, from the goods detail screen and from the personal center fragment. Nothing about how it is launched or what it returns changes. No field other files might read is renamed: `user`, `mPhone` and `mPsw` keep their names and meaning. The new fields are package-private like the existing ones, in the same style.

A test should pin down a few things. Two taps on login with valid-looking input start exactly one request. While it runs, the phone field, the password field and the login button report disabled while back and register stay enabled. A failing response re-enables all three and shows a single "用户名或密码错误！" toast. A successful one stores the user and finishes the screen without re-enabling anything. Destroying the activity mid-request cancels the task, writes nothing through `SPUtils` and shows no toast.

@@ -26,6 +26,10 @@
 
     EditText mPhone,mPsw;
     User user;
+    // The login button and the request that is currently running, if any. Only one request may
+    // run at a time; the button and the inputs stay disabled until it ends.
+    View mLogin;
+    Server mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,8 @@
         mPhone = findViewById(R.id.phone);
         mPsw = findViewById(R.id.psw);
 
-        View login = findViewById(R.id.login);
-        login.setOnClickListener(this);
+        mLogin = findViewById(R.id.login);
+        mLogin.setOnClickListener(this);
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
         View register = findViewById(R.id.register);
@@ -56,6 +60,13 @@
                 break;
 
             case R.id.login:
+
+                // A tap that arrives while a request is still running (the button is disabled,
+                // but a click queued before that may still be delivered) is ignored instead of
+                // starting a second request that would race on the user field.
+                if (isLoginRunning()) {
+                    break;
+                }
 
                 String phone = mPhone.getText().toString();
                 String psw = mPsw.getText().toString();
@@ -95,6 +106,12 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // Only the request this screen is waiting for may end its waiting state. The
+                // inputs are released again below unless the login succeeded and the screen
+                // closes.
+                if (mLoginTask == this) {
+                    mLoginTask = null;
+                }
                 if(result == 0) {
                     if (user!= null) {
 
@@ -127,17 +144,58 @@
                             finish();
                         }
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // A nonzero code, including the -1 from an exception, shows the same message
                     // as a success code that came with no user.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                // A cancelled request never reaches onPostExecute, so nothing is stored and no
+                // message is shown. When onDestroy cancelled it the field is already cleared and
+                // the views of the closed screen are left alone.
+                if (mLoginTask == this) {
+                    mLoginTask = null;
+                    setLoginInProgress(false);
                 }
             }
         };
+        mLoginTask = server;
+        setLoginInProgress(true);
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
-        // waiting in the serial queue.
+        // waiting in the serial queue; mLoginTask still allows only one login at a time.
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean isLoginRunning() {
+        return mLoginTask != null;
+    }
+
+    // Disables the inputs and the login button while a request runs, so the phone number and
+    // password cannot change under it and login cannot be tapped again. Back and register stay
+    // usable.
+    private void setLoginInProgress(boolean inProgress) {
+        mPhone.setEnabled(!inProgress);
+        mPsw.setEnabled(!inProgress);
+        mLogin.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a request that is still running: its result is dropped
+        // instead of being stored and announced after the user has moved on, and the task no
+        // longer reaches back into this activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
 }
